A selected media item records where it lives, what it is, when it was taken and how long it runs, but not how big it is. Anything that wants to show the total size of a selection, or check free space before a transfer, has to query each item again. The selection should be able to carry an optional size in bytes. Existing code that builds items without a size must keep working unchanged, and there should be a simple way to get a selection's total that never reports a partial sum as complete.

The class is a plain value holder with nine public final fields. Uri, name and MIME type are always present. The two flags say whether the item is an image or a video. Media id, relative path, date taken and duration are nullable Longs and a String that the picker fills in when it can. equals, hashCode and toString walk all nine fields in declaration order. The header comment states that equals, hashCode and toString cover all nine, so this is a deliberate property of the class.

The gap is that nothing about size travels with the selection. A transfer screen wants a total ("3 items, 4.2 MB") and a free-space check before copying. Both need the byte count of every item. Today the only way to get it is to resolve each uri again after selection, even though whoever builds the item has usually just read the size from the same row it took the id, path and date from.

The natural fit is a tenth field, sizeBytes, typed as a nullable Long like the other optional metadata. null means unknown, matching how mediaId or durationMillis behave. I do not want to change the existing nine-argument constructor, because every current call site passes exactly those arguments. So that constructor stays with the same signature and now delegates to a new ten-argument constructor, passing null for the size. The new constructor does the field assignments that the old one did today, plus the new one. It rejects a negative size with an IllegalArgumentException, because a negative byte count can only be a bug, and letting it through would corrupt any total. Zero stays legal, since an empty file is real.

I considered a mutable setter or a separate size map held by the caller. A setter breaks the all-final shape of the class. A side map splits one item's description across two structures that can drift apart. Keeping the size on the value is consistent with how duration and date are already handled.

Because the class promises that equality covers every field, the new field has to join equals, hashCode and toString. Otherwise two items that differ only in size would compare equal while printing differently. In equals I add one more Intrinsics.areEqual comparison at the end of the chain, so null still matches null. Items built through the old constructor all carry null and therefore still compare exactly as before among themselves. An item with a known size and the same item with an unknown size are now different, which is what the header comment's "match only when every field matches" says.

In hashCode the nullable tail currently folds mediaId, relativePath, dateTakenMillis and durationMillis, multiplying by 31 between each, and returns iHashCode5 plus the duration hash. I keep that pattern: the duration step now also multiplies by 31 into a new running value, and the size hash, or 0 when null, is added last. The comment above the tail says "four nullable fields" and gives the all-null result as iHashWith2 * 31 * 31 * 31. With five fields that becomes iHashWith2 * 31 * 31 * 31 * 31, and the comment has to say so. The comment above the uri line, about uri being hashed directly, stays true.

For a concrete case, take an item whose four old nullable fields are all null. Today hashCode returns iHashWith2 * 29791. With the new lines and a null size it returns iHashWith2 * 923521, wrapping on int overflow the same way. If durationMillis is 5000L and the rest are null, today the result is iHashWith2 * 29791 + 5000; afterwards it is (iHashWith2 * 29791 + 5000) * 31 + 0. The values shift, but hash codes are only used in memory, so nothing stored depends on them.

toString gains ", sizeBytes=" followed by the value before the closing parenthesis. The comment there says the fields are printed in declaration order. That stays true because the field is declared after durationMillis.

For the total I add a static totalSizeBytes that takes an Iterable of items. If any item's size is null it returns null instead of a partial sum, so a caller cannot show an undercount as the real total. Otherwise it sums with Math.addExact, so an absurd overflow throws instead of wrapping negative. Two items of 1000 and 2500 bytes give 3500. The same pair with the second size unknown gives null. An empty selection gives 0. A null element in the iterable would throw a NullPointerException, which seems acceptable for a caller bug.

Tests should cover several cases. The nine-argument constructor must yield a null sizeBytes and keep equality between otherwise identical items. Two items differing only in size must be unequal. Equal items must have equal hash codes, including with a size set. toString must end with ", sizeBytes=1234)" when the size is 1234. A negative size must be rejected. totalSizeBytes must return 3500, null and 0 for the three cases above. Callers that build items with the old constructor need no change. Probably only the code that reads rows during selection will want to switch to the ten-argument form.

@@ -1,7 +1,7 @@
 /*
  * Describes one selected media item: uri, name, MIME type, image and video flags, and an optional
- * media id, relative path, date taken and duration. equals, hashCode and toString cover all nine
- * fields, so two selections match only when every field matches.
+ * media id, relative path, date taken, duration and size in bytes. equals, hashCode and toString
+ * cover all ten fields, so two selections match only when every field matches.
  */
 package app.transfer;
 
@@ -18,8 +18,17 @@
     public final String relativePath;
     public final Long dateTakenMillis;
     public final Long durationMillis;
+    // Size of the item in bytes, or null when it is not known. Never negative.
+    public final Long sizeBytes;
 
     public SelectedMedia(Uri uri, String name, String mimeType, boolean isImage, boolean isVideo, Long mediaId, String relativePath, Long dateTakenMillis, Long durationMillis) {
+        this(uri, name, mimeType, isImage, isVideo, mediaId, relativePath, dateTakenMillis, durationMillis, null);
+    }
+
+    public SelectedMedia(Uri uri, String name, String mimeType, boolean isImage, boolean isVideo, Long mediaId, String relativePath, Long dateTakenMillis, Long durationMillis, Long sizeBytes) {
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
         this.uri = uri;
         this.name = name;
         this.mimeType = mimeType;
@@ -29,6 +38,20 @@
         this.relativePath = relativePath;
         this.dateTakenMillis = dateTakenMillis;
         this.durationMillis = durationMillis;
+        this.sizeBytes = sizeBytes;
+    }
+
+    // Sums the sizes of all items. Returns null as soon as one item has an unknown size, so a
+    // partial sum is never reported as the total. An empty selection gives 0.
+    public static Long totalSizeBytes(Iterable<SelectedMedia> items) {
+        long total = 0;
+        for (SelectedMedia item : items) {
+            if (item.sizeBytes == null) {
+                return null;
+            }
+            total = Math.addExact(total, item.sizeBytes);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +73,8 @@
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.mediaId, selectedMedia.mediaId)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.relativePath, selectedMedia.relativePath)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.dateTakenMillis, selectedMedia.dateTakenMillis)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(this.durationMillis, selectedMedia.durationMillis)) {
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.durationMillis, selectedMedia.durationMillis)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.sizeBytes, selectedMedia.sizeBytes)) {
             return false;
         }
         return true;
@@ -69,9 +93,9 @@
         int iHashWith2 = A.c0_2.c(iHashCode2, 31, this.isVideo);
         Long l = this.mediaId;
 
-        // Each of the four nullable fields adds 0 when null, and the running value is multiplied
-        // by 31 before the next field is added. With all four null the result is iHashWith2 * 31 *
-        // 31 * 31, wrapping on int overflow.
+        // Each of the five nullable fields adds 0 when null, and the running value is multiplied
+        // by 31 before the next field is added. With all five null the result is iHashWith2 * 31 *
+        // 31 * 31 * 31, wrapping on int overflow.
         int iHashCode3 = (iHashWith2 + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.relativePath;
 
@@ -81,11 +105,14 @@
         int iHashCode5 = (iHashCode4 + (l2 == null ? 0 : l2.hashCode())) * 31;
         Long l3 = this.durationMillis;
 
-        return iHashCode5 + (l3 != null ? l3.hashCode() : 0);
+        int iHashCode6 = (iHashCode5 + (l3 == null ? 0 : l3.hashCode())) * 31;
+        Long l4 = this.sizeBytes;
+
+        return iHashCode6 + (l4 != null ? l4.hashCode() : 0);
     }
 
     public final String toString() {
         // Prints the fields in declaration order, with null values shown as null.
-        return "SelectedMedia(uri=" + this.uri + ", name=" + this.name + ", mimeType=" + this.mimeType + ", isImage=" + this.isImage + ", isVideo=" + this.isVideo + ", mediaId=" + this.mediaId + ", relativePath=" + this.relativePath + ", dateTakenMillis=" + this.dateTakenMillis + ", durationMillis=" + this.durationMillis + ")";
+        return "SelectedMedia(uri=" + this.uri + ", name=" + this.name + ", mimeType=" + this.mimeType + ", isImage=" + this.isImage + ", isVideo=" + this.isVideo + ", mediaId=" + this.mediaId + ", relativePath=" + this.relativePath + ", dateTakenMillis=" + this.dateTakenMillis + ", durationMillis=" + this.durationMillis + ", sizeBytes=" + this.sizeBytes + ")";
     }
 }
